A QN scale connection can hand the decoder frames that do not fit the protocol layout: a short or empty notification, a weighing stage the protocol does not define, a stored-record count of zero, or a battery value above 100. Today most of these either throw an index exception out of decode or turn into nonsense, such as a negative measure state. A stored batch that breaks off is also silently merged into the next one. Every malformed frame should be logged and dropped instead. A broken stored batch should be discarded, not delivered mixed with another. Valid frames must produce exactly the callbacks they produce today.

Right now decode trusts every frame. After the characteristic check it switches on data[0] and reads each field at its fixed offset. An empty array throws at data[0], both on the battery path and before the switch. A weighing frame of three bytes gets as far as readWeight and then throws at data[3] inside changeState(6 + data[3]). A result frame shorter than six bytes throws at data[5]. A stored-record frame shorter than ten bytes throws while reading the time or the count. None of these is caught. The exception leaves decode and lands in whatever BLE callback thread called it. For a weighing frame the weight has already been read but not reported, so the state and weight simply vanish with a stack trace.

There are two signed-byte traps as well. The weighing stage is used as data[3] directly. A stage byte of 0x80 therefore gives 6 + (-128) = -122, and that value goes out through onMeasureStateChange as if it were a real state. The stored count is compared with data[9] == 1. That happens to work for 1, but it treats a count of 0 as an ordinary frame in the middle of a batch, even though the layout says the count includes the frame itself and so can never be 0.

The stored-record batching has a documented weakness that the comment already admits. Records of a batch whose last frame never arrives stay in storedRecords and join the next batch. Suppose the scale sends counts 3 and 2, the link drops, and later it starts over with 2 and 1. The frame with count 1 then delivers four records to onGetStoreData, two of them from a batch that never finished. The protocol gives enough information to notice this: within a batch every count is one less than the one before.

I want a single rule for the whole MEASURE path. A frame that does not fit its documented layout is logged with its hex dump and dropped, and decode returns normally. Logging fits because the default branch already reports unknown codes through QNLogUtils.logAndWrite with byte2hex, in a short Chinese message. The new messages follow the same form, so whoever reads the log sees them next to the existing "未知数据" lines.

For lengths I add one minimum per frame code, each derived from the layout in the class comment as the code byte plus the highest field offset. That is 4 for the info frame (flags at [3]), 4 for weighing (stage at [3]), 6 for a result (heart rate at [5]) and 10 for a stored record (count at [9]). Longer frames stay accepted and their extra bytes are ignored, as today. A scale firmware that appends a byte keeps working. A small static helper, hasLength, does the comparison and the logging, so each case opens with the same three-line guard and not with a repeated if-and-log block.

I considered a single try/catch around the switch that catches ArrayIndexOutOfBoundsException. It would be shorter, but it acts after side effects have started. The info frame calls getScaleInfo before it reads [3]. A catch would also hide genuine bugs elsewhere, and it would do nothing about the negative stage or the zero count, which throw nothing at all. Checking the length up front means a frame either produces all of its callbacks or none.

The empty array needs its own check before the switch, because even hasLength would only run inside a case, and the switch itself reads data[0]. I put that check after the MEASURE filter. Notifications on other characteristics still return silently, as now. That matters for DoubleDecoderImpl, which calls super.decode with every notification and probably handles some characteristics itself.

The battery path gets the same treatment: an empty value or a value above 100 is logged and not reported. The value is already masked to 0–255, and the layout calls it a percent, so 101–255 cannot be a valid reading. A caller that today receives 255 will now receive nothing for that read. That is the one visible change for values that do not throw today, and the task names it.

The weighing stage is read as data[3] & 0xff and checked against LAST_STAGE, which is 2. A larger stage drops the whole frame, weight included. I considered reporting the weight and skipping only the state. But a frame whose stage is outside the protocol is suspect as a whole, and the rule stays simpler if a malformed frame yields nothing. For stages 0 to 2 the masked value equals the old signed one, so states 6, 7 and 8 and the weight in kilograms and pounds go out exactly as before.

The stored batch gets a new field, storedLeft, which holds the count of the last frame of the open batch, or 0 when no batch is open. A count of 0 is rejected as invalid. If storedLeft is nonzero and the new count is not storedLeft - 1, the earlier batch broke off. Its records are discarded through discardStoredRecords, which logs how many it dropped and resets storedLeft. The new frame then starts a fresh batch. On count 1 the copy goes to onGetStoreData, the list is cleared and storedLeft returns to 0. Otherwise storedLeft takes the new count. The count is now read unsigned, so a batch of more than 127 records keeps a consistent sequence instead of flipping to negative values.

The info frame starts a session, so it also calls discardStoredRecords before its callbacks. Records left from a batch that ended without count 1 cannot leak into the first batch of the new session. discardStoredRecords only logs when there is something to drop, so a normal session start adds nothing to the log.

Two examples. The weighing frame 11 1B 58 today reads 70.00 kg and then throws at index 3 with no callback. With the new lines it logs "数据长度不足: " with the hex dump and nothing else happens; the frame 11 1B 58 00 still gives state 6 (when the stage changes) and 70.00 kg / 154.3 lb. The stored sequence with counts 3, 2, then 2, 1 today delivers four records. With the new lines, the second frame with count 2 follows storedLeft 2. Since 2 is not 1, the two old records are dropped and logged, and the final count 1 delivers exactly the two records of the complete batch.

Comments that this makes false need mending. The file header and the class javadoc now say that malformed frames are dropped and broken batches discarded. The storedRecords field comment and the 0x13 comment no longer claim that leftover records join the next batch. The sentence about instance state now lists storedLeft, because the sequencing also depends on one decoder seeing the whole connection. sendFatAndBmiLevel, writeModelId and the order of callbacks for valid frames are untouched, and ScaleBleServiceManager, QNBleProtocolHandler and the subclasses construct and call the decoder exactly as before.

A test should feed each code a frame one byte short of its minimum and assert that no callback fires and nothing throws. It should check that a stage byte of 3 or 0x80 produces neither a state nor a weight, and that a battery value of 101 is not reported while 100 is. It should send counts 3, 2, 2, 1 and assert one onGetStoreData call with two records. It should send 3, 2, then an info frame, then 1, and assert one call with a single record. It should also confirm that a long batch read as unsigned counts, for example 200 down to 1, delivers all 200 records.

@@ -4,8 +4,9 @@
  * reports versions and heart-rate support, may trigger the model id write, and requests the
  * battery read, whose answer comes back through decode. Weighing frames move the measure state; a
  * result frame delivers the measurement and asks for levels, which sendFatAndBmiLevel writes;
- * stored-record frames collect until the last one. measureState and storedRecords belong to the
- * instance, so one decoder must handle the whole connection.
+ * stored-record frames collect until the last one, and a batch broken off is dropped. Frames that
+ * do not fit their layout are logged and dropped rather than throwing. measureState, storedRecords
+ * and storedLeft belong to the instance, so one decoder must handle the whole connection.
  */
 package com.dravanex.scale.decoder.ble;
 
@@ -44,6 +45,9 @@
  *   0x22 model id  on MODEL_WRITE when the info frame asks: [1..2] the model id's 4 hex digits
  * </pre>
  * Measure states: 5 on the info frame, 6/7/8 when the weighing stage changes, 9 on a result.
+ * Dropped with a log line, with no callback: an empty frame, a frame shorter than its layout, a
+ * weighing stage above 2, a stored count of 0 and a battery value above 100. A stored-record frame
+ * whose count does not follow the previous one, or an info frame, discards the unfinished batch.
  */
 public class QNDecoderImpl implements QNDecoder {
     private static final String TAG = "QNDecoderImpl";
@@ -51,6 +55,18 @@
      * Pounds per kilogram, from the exact definition 1 lb = 0.45359237 kg.
      */
     private static final double KG_TO_LB = 1 / 0.45359237;
+    /**
+     * Shortest valid length of each notified frame, from the layout above: the code byte plus the
+     * highest field offset. Longer frames are accepted and their extra bytes ignored.
+     */
+    private static final int INFO_LENGTH = 4;
+    private static final int WEIGHING_LENGTH = 4;
+    private static final int RESULT_LENGTH = 6;
+    private static final int STORED_LENGTH = 10;
+    /**
+     * Highest weighing stage, 2 for heart rate; its state is 6 + 2 = 8.
+     */
+    private static final int LAST_STAGE = 2;
 
     protected final BleScale scale;
     protected final BleUser user;
@@ -62,9 +78,14 @@
     private int measureState;
     /**
      * Records of the current stored batch, kept across decode calls until the frame with count 1
-     * arrives.
+     * arrives, or dropped when a frame out of sequence or an info frame shows the batch broke off.
      */
     private final List<ScaleMeasuredBean> storedRecords = new ArrayList<>();
+    /**
+     * Count byte of the last stored-record frame, or 0 when no batch is open. The next frame of the
+     * same batch must carry one less.
+     */
+    private int storedLeft;
 
     public QNDecoderImpl(BleScale scale, BleUser user, QNDecoderCallback callback) {
         this.scale = scale;
@@ -75,17 +96,31 @@
     @Override
     public void decode(UUID characteristicUUID, byte[] data) {
         if (ScaleBleManager.BATTERY_LEVEL.equals(characteristicUUID)) {
-            // Masked to 0 to 255, so a percentage is never negative.
+            // Masked to 0 to 255, so a percentage is never negative; above 100 is no percentage and
+            // is dropped.
+            if (data.length < 1 || (data[0] & 0xff) > 100) {
+                QNLogUtils.logAndWrite(TAG, "电量数据无效: " + QNLogUtils.byte2hex(data));
+                return;
+            }
             callback.onGetBatteryInfo(data[0] & 0xff);
             return;
         }
         if (!ScaleBleManager.MEASURE.equals(characteristicUUID)) {
             return;
         }
+        if (data.length == 0) {
+            QNLogUtils.logAndWrite(TAG, "空数据");
+            return;
+        }
         // data[0] is a signed byte; every code here is below 0x80, so each case matches the byte
-        // directly.
+        // directly. Each case checks its length before reading, so a short frame gives no callback.
         switch (data[0]) {
             case 0x10:
+                if (!hasLength(data, INFO_LENGTH)) {
+                    break;
+                }
+                // A new session: records of a batch the scale never finished are dropped.
+                discardStoredRecords();
                 callback.getScaleInfo(data[1] & 0xff, data[2] & 0xff);
                 callback.isHeartRateScale((data[3] & 0x01) != 0);
                 // When bit1 is set, writeModelId sends the model id before the battery read is
@@ -97,16 +132,29 @@
                 changeState(5);
                 break;
             case 0x11: {
+                if (!hasLength(data, WEIGHING_LENGTH)) {
+                    break;
+                }
+                // Read unsigned, so a stage byte of 0x80 or more is rejected rather than giving a
+                // negative state.
+                int stage = data[3] & 0xff;
+                if (stage > LAST_STAGE) {
+                    QNLogUtils.logAndWrite(TAG, "未知测量阶段: " + QNLogUtils.byte2hex(data));
+                    break;
+                }
                 double weight = readWeight(data, 1);
-                // Stage byte 0, 1, 2 gives states 6, 7, 8; changeState reports only a change of
-                // stage, while the weight goes out for every frame.
-                changeState(6 + data[3]);
+                // Stage 0, 1, 2 gives states 6, 7, 8; changeState reports only a change of stage,
+                // while the weight goes out for every frame.
+                changeState(6 + stage);
                 // Pounds are rounded to 0.1. Example: 70.00 kg × 2.2046226 = 154.32, × 10 =
                 // 1543.2, rounded to 1543, giving 154.3 lb.
                 callback.onGetRealTimeWeight(weight, Math.round(weight * KG_TO_LB * 10) / 10.0);
                 break;
             }
             case 0x12: {
+                if (!hasLength(data, RESULT_LENGTH)) {
+                    break;
+                }
                 // Resistance comes from [3..4] and heart rate from [5]; the time is the moment of
                 // receipt.
                 ScaleMeasuredBean bean = buildBean(readWeight(data, 1), readUnsigned(data, 3, 2), data[5] & 0xff, new Date());
@@ -120,18 +168,35 @@
                 measureState = 0;
                 break;
             }
-            case 0x13:
+            case 0x13: {
+                if (!hasLength(data, STORED_LENGTH)) {
+                    break;
+                }
+                // [9] counts the records left including this one, so it is at least 1 and 1 closes
+                // the batch. Read unsigned, so batches above 127 records keep counting down.
+                int left = data[9] & 0xff;
+                if (left == 0) {
+                    QNLogUtils.logAndWrite(TAG, "存储数据计数无效: " + QNLogUtils.byte2hex(data));
+                    break;
+                }
+                // A frame that does not follow the last one (its count one less) starts a new
+                // batch; records of the broken one are dropped rather than mixed into it.
+                if (storedLeft != 0 && left != storedLeft - 1) {
+                    discardStoredRecords();
+                }
                 // [5..8] holds seconds, multiplied by 1000 for Date's milliseconds. Stored records
                 // carry heart rate 0.
                 storedRecords.add(buildBean(readWeight(data, 1), readUnsigned(data, 3, 2), 0, new Date(readUnsigned(data, 5, 4) * 1000)));
-                // [9] counts the records left including this one, so 1 closes the batch. The list
-                // is copied before clearing, so the callback keeps its own. Records of a batch
-                // whose last frame never arrives stay here and join the next batch.
-                if (data[9] == 1) {
+                // The list is copied before clearing, so the callback keeps its own.
+                if (left == 1) {
                     callback.onGetStoreData(new ArrayList<>(storedRecords));
                     storedRecords.clear();
-                }
-                break;
+                    storedLeft = 0;
+                } else {
+                    storedLeft = left;
+                }
+                break;
+            }
             case 0x14:
                 callback.writeScaleModelSuccess();
                 break;
@@ -170,6 +235,24 @@
         }
     }
 
+    private static boolean hasLength(byte[] data, int length) {
+        // Only a minimum: bytes beyond the layout are ignored, as before.
+        if (data.length >= length) {
+            return true;
+        }
+        QNLogUtils.logAndWrite(TAG, "数据长度不足: " + QNLogUtils.byte2hex(data));
+        return false;
+    }
+
+    private void discardStoredRecords() {
+        // Logs only when a batch was really cut off, so a normal session start stays quiet.
+        if (!storedRecords.isEmpty()) {
+            QNLogUtils.logAndWrite(TAG, "丢弃未完成的存储数据: " + storedRecords.size() + " 条");
+        }
+        storedRecords.clear();
+        storedLeft = 0;
+    }
+
     private ScaleMeasuredBean buildBean(double weight, long resistance, int heartRate, Date time) {
         BleScaleData data = new BleScaleData();
         data.setWeight(weight);
